The helper that tells whether a package has a running process only counts a process whose name equals the package name exactly. Apps often run extra processes named "package:suffix" (for push, services and the like). When only such an extra process is alive, the check says the package is not running, and callers have no way to ask otherwise. Callers should be able to ask whether any of a package's processes is running. Existing callers must keep today's exact-match result, so the broader check has to be opt-in.

Today isRunning asks the ActivityManager for the running app processes and walks the list. It returns true as soon as one RunningAppProcessInfo has a processName equal to the given package name, and false otherwise. The comment inside the loop says so plainly: names are matched exactly, so a package's extra processes such as "pkg:remote" do not count. That is a real gap. On Android a component declared with a process attribute starting with a colon runs in a process named after the package followed by the colon and a suffix. If the main process has died but, say, a push service process is still up, the exact match reports false. There is no way for a caller to ask the broader question of whether anything belonging to the package is alive.

The receiver that handles user online activity calls isRunning with context.getPackageName() and treats a false result as "not running". Its meaning depends on the exact match, and probably on the main process specifically. So I must not change what the two-argument form returns. The new behaviour has to be opt-in.

The shape the code suggests is an overload. I keep isRunning(Context, String) with the same signature and make it delegate to a new isRunning(Context, String, boolean includeSubProcesses) with false. The three-argument form holds the existing loop. The only change inside the loop is the test, which goes through a small private helper, matchesProcess, that takes the process name, the package name and the flag. I considered adding a separate method with a different name, such as one that checks for any process of a package. But that would duplicate the ActivityManager lookup and the loop, and the two would drift apart. A flag on the same check keeps one code path, and the two-argument method stays a thin default.

The helper first does exactly what the loop did before: processName.equals(packageName). It keeps the same receiver and argument order as the old call, so the exact-match result is identical in every case, including a null package name, which simply never matches. Only when the flag is true does it go further. It then checks that the process name starts with the package name followed by a colon. The colon matters. A plain startsWith(packageName) would wrongly count "com.example.appfoo" or "com.example.app.other" as processes of "com.example.app", which are different packages. Requiring the separator limits the match to the package's own private processes. I also require packageName to be non-null before building the prefix. Otherwise concatenation would produce the string "null:" and could, in principle, match a process literally named that way.

Two examples. Suppose the only relevant process in the list is "com.example.app:push" and the package name is "com.example.app". Under the present code the equals test fails and isRunning returns false. Under the new code, isRunning(ctx, "com.example.app") still returns false, because it delegates with the flag off. isRunning(ctx, "com.example.app", true) returns true, because the name starts with "com.example.app:". Now suppose the list holds "com.example.appx" instead. Both the old and new code return false for either form. The equals fails, and the name does not start with "com.example.app:".

The rest stays the same. The ActivityManager lookup, the iteration order and the early return on the first match are unchanged. So is the final false. I deliberately leave the handling of the list returned by getRunningAppProcesses alone. Guarding it is a separate concern from this feature, and changing it would alter behaviour the task does not ask about. No new imports are needed, because the helper uses only String methods.

A few comments also need mending. The comment in the loop becomes false once the flag exists, so it now says the match is exact only when includeSubProcesses is false. The header comment at the top of the file lists a check for a running process by name, and I extend it to mention the optional counting of extra processes. The new public overload and the helper each get a short javadoc explaining what the flag includes. The two-argument method's javadoc says it is the exact-match form.

A test should pin down several cases. With a process list containing only "pkg:remote", the two-argument form returns false and the flagged form returns true. With only "pkg", both return true. With "pkgx" or "pkg.other", both return false. A null package name never matches in either form. The helper is private and static, so these cases are easiest to exercise through the public overloads with a mocked ActivityManager supplying the process list.

Finally, compatibility. No existing name or signature changes, and the only new public entry point is the three-argument isRunning, which callers must name to use. The other helpers in the file, the version checks, getUTF8XMLString and double2int, are untouched. Their callers in the request and payment code see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: Android version checks against Build.VERSION.SDK_INT, URL-encoding of text,
- * formatting a Double without a needless fraction, and a check for a running process by name.
+ * formatting a Double without a needless fraction, and a check for a running process by name,
+ * optionally also counting a package's extra processes named "package:suffix".
  */
 package com.beltato.supersdk.utils;
 
@@ -66,20 +67,47 @@
 			return d+"";
 	}
     
+    /**
+     * Whether a process named exactly packageName is running.
+     * @return the same as isRunning(mContext, packageName, false)
+     */
     public static boolean isRunning(Context mContext,String packageName)
+	{
+	    return isRunning(mContext, packageName, false);
+	}
+
+    /**
+     * Whether the package is running.
+     * @param includeSubProcesses when true, extra processes such as "pkg:remote" count as well
+     * @return true if a matching process is found
+     */
+    public static boolean isRunning(Context mContext,String packageName,boolean includeSubProcesses)
 	{
 
 	    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
 	    for(ActivityManager.RunningAppProcessInfo rapi : rapis)
 	    {
-	        // Process names are matched exactly, so a package's extra processes such as
-	        // "pkg:remote" do not count.
-	        if(rapi.processName.equals(packageName))
+	        // With includeSubProcesses false, process names are matched exactly, so a package's
+	        // extra processes such as "pkg:remote" do not count; with it true they do.
+	        if(matchesProcess(rapi.processName, packageName, includeSubProcesses))
 	        {
 	            return true;
 	        }
 	    }
 	        return false;
 	    }
+
+    /**
+     * Whether processName is the package's main process or, when includeSubProcesses is true,
+     * one of its extra processes named "package:suffix".
+     */
+    private static boolean matchesProcess(String processName, String packageName, boolean includeSubProcesses)
+    {
+        if(processName.equals(packageName))
+            return true;
+        // "pkg.other" or "pkgfoo" must not count as processes of "pkg", so the colon is required.
+        return includeSubProcesses && packageName != null
+                && processName.startsWith(packageName + ":");
+    }
 }
